The battery-low protection does not hold. When the battery_low option is on, a low-battery broadcast rolls the screen timeout back, but the next window change raises it again. Under global keep-on it goes back to Integer.MAX_VALUE, and otherwise to the new app's stored value. The proximity listener also stays armed. When the battery recovers, nothing is restored at all. While the battery is low, no keep-on timeout should be applied, though the user's saved choices should be kept. Once the battery is okay again, the global or per-app keep-on should come back by itself.

Today the ACTION_BATTERY_LOW branch of the receiver does two things when the battery_low option is on. It calls SystemSettings.rollbackSystemTimeout and saves KEY_ON_BATTERY_LOW as true. ACTION_BATTERY_OKAY only writes that key back to false. Nothing in the service reads KEY_ON_BATTERY_LOW afterwards. So the rollback is a single write, and the next path that sets a timeout undoes it.

onAccessibilityEvent is that path. Take keep_screen_on_all set to true with battery_low on. The battery-low broadcast rolls the timeout back to the system value. The user then opens another app, and the else branch finds that getSystemTimeout is no longer Integer.MAX_VALUE. It rolls back, writes Integer.MAX_VALUE, registers the proximity sensor and sets screenOn to true. The protection lasts only until the next app switch. The per-package branch fails the same way. If a package is stored as "60000", switching into it writes 60000 again even though the battery is low.

The other direction is missing too. When BATTERY_OKAY arrives, the flag is cleared but the timeout stays at the rolled-back system value. Global keep-on only comes back on a later app switch. A per-app value for the app already in front does not come back at all, because the check against lastPackage skips a package that has not changed.

I want a held-back state that lives in the service, the way inPocketFeatureEnabled does. I plan a boolean field called batterySaving. It is set in the BATTERY_LOW branch next to the existing save. It is cleared in the BATTERY_OKAY branch. When the service connects, it is seeded from battery_low together with KEY_ON_BATTERY_LOW, so a service that restarts while the battery is low stays held back. I prefer a field over reading prefs at every check. The receiver writes through its own fresh AppPrefs while setScreenOn and the event handler read the static prefs. These probably share AppPrefs.cache, but a field avoids any doubt about stale reads, and it matches how the in-pocket flag is handled.

While batterySaving is set, onAccessibilityEvent skips the whole timeout block and only logs. I place the check before the lastPackage comparison, because skipping there still lets lastPackage = currentActivity run. The service keeps tracking the foreground app, so the right package is known when the battery recovers. Packages that fail isNotGlancePackage are handled as before. They still become lastPackage, and the recovery path checks them again.

setScreenOn needs the same rule, because several callers reach it without any user choice. onServiceConnected and enable_chat_head_feature call it to sync the icon with the stored flag. Without a change, either of them would write Integer.MAX_VALUE during low battery. When on is true and batterySaving is set, the flag is still saved and the chat head still shows service_on. The timeout is left alone, the proximity listener is removed and screenOn becomes false. I keep the icon tied to the saved flag on purpose. A chat-head tap toggles keep_screen_on_all, so an icon that showed off while the flag was true would make the next tap turn the choice off without the user meaning to. The off branch is unchanged.

The enable_keep_scr_on_feature branch of the receiver sets screenOn to true itself right after calling setScreenOn(true, true). That would override the held-back false. The screenOn flag would then claim a raised timeout that does not exist, and the proximity listener, which enable_inpocket_feature can register in any state, could start pocket detection and then write a 5 second timeout. setScreenOn already sets screenOn on both paths, so that assignment and its log line go. I leave the matching assignment in the disable branch, since false is correct there either way.

In the BATTERY_LOW branch I also unregister the proximity sensor and set screenOn to false, because the timeout is no longer raised. The branch now updates batterySaving as well, so I rewrite the comment above it, which currently says BATTERY_OKAY does not bring keep-on back.

Recovery needs its own method, because no window event arrives when the battery becomes okay. If keep_screen_on_all is set, it calls setScreenOn(true, false). batterySaving is cleared first, so this writes Integer.MAX_VALUE, re-registers the sensor and refreshes the notification, with no UI broadcast. Otherwise it looks at lastPackage. An empty value or one that fails isNotGlancePackage gets nothing. For a real package it does what the event path would do: roll back, then read the stored value with the current system timeout as the default. "system" leaves only the rollback, "-1" maps to Integer.MAX_VALUE, and any other text goes through Integer.valueOf. When a value is applied, it registers the sensor and sets screenOn. As in the event path, a NumberFormatException is caught and logged.

I considered pulling the per-package block out of onAccessibilityEvent so both paths could share it. That would move about fifty lines for one caller, and the event path has details of its own. It compares against Integer.MAX_VALUE before rolling back, and it reads the default before and after the rollback. The recovery method only needs the resolved value, so a compact copy is clearer than bending the event code to fit both uses.

The BATTERY_OKAY branch resumes only when batterySaving was set. This means BATTERY_OKAY does nothing new if the option was off or no BATTERY_LOW arrived. If the user turns battery_low off while the battery is low, the held-back state stays until BATTERY_OKAY, which still clears it. That seems acceptable, since the flag tracks the battery episode and not the option.

One edge case still needs checking. If the service was not running when BATTERY_OKAY arrived, the stored KEY_ON_BATTERY_LOW stays true. After reconnecting, the service holds back until the next BATTERY_OKAY. Reading the sticky battery state on connect could fix that, but it needs level thresholds this class does not know, so I leave it.

For example, with global keep-on on, battery low, then a switch into another app: today the timeout ends up at Integer.MAX_VALUE with screenOn true. After the change it stays at the rolled-back value with screenOn false, and BATTERY_OKAY puts it back to Integer.MAX_VALUE. With global keep-on off and the front app stored as "60000", today BATTERY_OKAY leaves the system value until the user changes app. After the change it writes 60000 right away. A test should pin down the first case. With battery_low and KEY_ON_BATTERY_LOW stored as true before onServiceConnected, a TYPE_WINDOW_STATE_CHANGED event for a new package must not change the timeout, and a later BATTERY_OKAY broadcast must apply the stored value.

@@ -63,6 +63,12 @@
      */
     private boolean inPocketFeatureEnabled;
     /**
+     * True from a BATTERY_LOW broadcast, with the battery_low option on, until BATTERY_OKAY; while
+     * it is set no keep-on timeout is applied. Copied from the stored KEY_ON_BATTERY_LOW flag when
+     * the service connects.
+     */
+    private boolean batterySaving;
+    /**
      * Wall-clock time when the current near reading began; the pocket thread measures elapsed time
      * from here against inpocket_time seconds.
      */
@@ -160,10 +166,14 @@
                         // still become lastPackage below.
                         if (SystemSettings.isNotGlancePackage(currentActivity)) {
 
-                            // Moving between activities of the same package changes nothing; the
-                            // timeout is reapplied only when the foreground package differs from
-                            // the last one.
-                            if (!currentActivity.equalsIgnoreCase(lastPackage)) {
+                            // While the battery is low every window change leaves the rolled-back
+                            // timeout alone; lastPackage still follows the foreground app so that
+                            // BATTERY_OKAY can reapply its value. Otherwise, moving between
+                            // activities of the same package changes nothing; the timeout is
+                            // reapplied only when the foreground package differs from the last one.
+                            if (batterySaving) {
+                                Logger.logInfo("Battery low, timeout left for " + currentActivity);
+                            } else if (!currentActivity.equalsIgnoreCase(lastPackage)) {
                                 // This branch runs when global keep-on is off and the package's
                                 // stored value is not -1. A package with no entry defaults to the
                                 // current system timeout as text. A stored -1, or the global flag,
@@ -267,6 +277,7 @@
             }
             prefs = new AppPrefs(getApplicationContext(), "KEEP_SCREEN_ON");
             inPocketFeatureEnabled = prefs.getBoolean("inpocket_feature", false);
+            batterySaving = prefs.getBoolean("battery_low", false) && prefs.getBoolean("KEY_ON_BATTERY_LOW", false);
             registerActions();
             setServiceInfo(info);
             // showChatHead adds the view invisible, so it is made visible here. Its icon is then
@@ -298,8 +309,10 @@
 
     /**
      * Saves the global keep-on flag and applies it. Off rolls the timeout back; on sets
-     * Integer.MAX_VALUE. Both update the chat-head icon if one exists, along with the proximity
-     * listener and screenOn, then refresh the notification. Only when fromWidget is true is
+     * Integer.MAX_VALUE, except while the battery is low, when the flag and icon are saved but the
+     * timeout is left for BATTERY_OKAY to raise. Both update the chat-head icon if one exists,
+     * along with the proximity listener and screenOn, then refresh the notification. Only when
+     * fromWidget is true is
      * com.galverix.keepalive.ui sent. That action differs from the com.galverix.keepalive action
      * this service's receiver listens for, so it does not loop back here.
      */
@@ -315,16 +328,25 @@
                 screenOn = false;
                 Logger.logInfo("Set isScreenOn = false");
             } else {
-                Logger.logInfo("Call setSystemtimout on toggleService - MAX_VALUE");
-                SystemSettings.setSystemTimeout(getApplicationContext(), Integer.MAX_VALUE);
+                if (batterySaving) {
+                    // The choice is saved and shown, but the timeout stays at the system value
+                    // until BATTERY_OKAY reapplies it.
+                    Logger.logInfo("Battery low, keep screen on deferred");
+                    unregisterProximitySensor();
+                    screenOn = false;
+                    Logger.logInfo("Set isScreenOn = false");
+                } else {
+                    Logger.logInfo("Call setSystemtimout on toggleService - MAX_VALUE");
+                    SystemSettings.setSystemTimeout(getApplicationContext(), Integer.MAX_VALUE);
+
+                    // registerProximitySensor does nothing unless the in-pocket feature is enabled.
+                    registerProximitySensor();
+                    screenOn = true;
+                    Logger.logInfo("Set isScreenOn = true");
+                }
                 if (chatHead != null) {
                     chatHead.setImageResource(R.drawable.service_on);
                 }
-
-                // registerProximitySensor does nothing unless the in-pocket feature is enabled.
-                registerProximitySensor();
-                screenOn = true;
-                Logger.logInfo("Set isScreenOn = true");
             }
             showQuickSettingIfEnabled();
             // Send broadcast event to update UI
@@ -335,6 +357,39 @@
             }
         } catch (Exception error) {
             Logger.logError(error.getMessage());
+        }
+    }
+
+    /**
+     * Reapplies what the battery-low rollback held back: the global keep-on flag, or else the
+     * stored value of the last foreground package, which onAccessibilityEvent skipped while the
+     * battery was low. batterySaving must already be false.
+     */
+    private void resumeAfterBatteryLow() {
+        try {
+            if (prefs.getBoolean("keep_screen_on_all", false)) {
+                setScreenOn(true, false);
+                return;
+            }
+            if (lastPackage.isEmpty() || !SystemSettings.isNotGlancePackage(lastPackage)) {
+                return;
+            }
+            SystemSettings.rollbackSystemTimeout(getApplicationContext());
+            String sysTimeout = prefs.getString(lastPackage, String.valueOf(SystemSettings.getSystemTimeout(getApplicationContext())));
+            // Same meaning as in onAccessibilityEvent: "system" keeps only the rollback and "-1"
+            // keeps the screen on.
+            if (sysTimeout.equals("system")) {
+                return;
+            }
+            int timeout = sysTimeout.equalsIgnoreCase("-1") ? Integer.MAX_VALUE : Integer.valueOf(sysTimeout);
+            Logger.logInfo("Call setSystemtimout on battery okay");
+            SystemSettings.setSystemTimeout(getApplicationContext(), timeout);
+
+            registerProximitySensor();
+            screenOn = true;
+            Logger.logInfo("Set isScreenOn = true");
+        } catch (Exception e) {
+            Logger.logError("resume after battery low error: " + e.getMessage());
         }
     }
 
@@ -390,16 +445,24 @@
                 AppPrefs settings = new AppPrefs(context, "KEEP_SCREEN_ON");
                 String action = intent.getAction();
                 Logger.logInfo("Receive action " + action);
-                // With the battery_low option on, a low-battery broadcast restores the timeout and
-                // records KEY_ON_BATTERY_LOW; BATTERY_OKAY only clears that flag and does not
-                // bring back a keep-on timeout.
+                // With the battery_low option on, a low-battery broadcast restores the timeout,
+                // records KEY_ON_BATTERY_LOW and holds back every keep-on timeout until
+                // BATTERY_OKAY, which clears that flag and reapplies what was held back.
                 if (action.equals(Intent.ACTION_BATTERY_LOW)) {
                     if ((settings.getBoolean("battery_low", false))) {
                         SystemSettings.rollbackSystemTimeout(getApplicationContext());
                         settings.saveBoolean("KEY_ON_BATTERY_LOW", true);
+                        batterySaving = true;
+                        unregisterProximitySensor();
+                        screenOn = false;
+                        Logger.logInfo("Set isScreenOn = false");
                     }
                 } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
                     settings.saveBoolean("KEY_ON_BATTERY_LOW", false);
+                    if (batterySaving) {
+                        batterySaving = false;
+                        resumeAfterBatteryLow();
+                    }
                 } else if ("com.galverix.keepalive".equalsIgnoreCase(action)) {
                     // A keepalive intent with no extras throws here and is logged; extras without
                     // an "action" entry give an empty type that matches no branch.
@@ -435,9 +498,9 @@
                     } else if ("enable_keep_scr_on_feature".equalsIgnoreCase(type)) {
                         // fromWidget is true, so setScreenOn also sends the keepalive.ui broadcast
                         // that lets visible screens refresh.
+                        // setScreenOn sets screenOn itself, which stays false while the battery
+                        // is low.
                         setScreenOn(true, true);
-                        screenOn = true;
-                        Logger.logInfo("Set isScreenOn = true");
                         // update quick setting panel
                         showQuickSettingIfEnabled();
                     } else if ("disable_keep_scr_on_feature".equalsIgnoreCase(type)) {
